The pager cases in this test always start from an offscreen limit of 2, and they read a result of 2 as "the setup left the limit alone". A setup that writes 2 itself would pass just as well. One that only raises the limit when it is too small would also go unnoticed where 3 is expected. I'd like the pager cases to run from several starting limits, including -1. They should show which configurations keep whatever limit was there and which replace it. The existing cases must keep their current starting point and expectations.

The helper `limit` builds a `PagerLayout`, sets `offscreenPageLimit` to 2, and hands the pager back after the setup. Its own comment says that a result of 2 means the setup left the limit unchanged. That inference is weaker than it sounds. A result of 2 is also what I would see if the setup computed 2, or wrote a fixed 2. With a single starting value, the test cannot tell "kept" from "happened to land on the same number".

The zero-size case shows this. `limit(PageSizeProvider(0f, true, 0f))` is expected to give 2, and it starts from 2. If someone changed the setup so that this provider assigned 2 outright, the assertion would still hold. Run from -1 and 5 as well, the same provider has to give -1 and 5, and an assigned 2 fails both times. The start of 2 stays in the list, since it is the value the present cases rest on.

The opposite direction has a similar hole. `PageSizeProvider(300f, true, 0f)` is expected to give 3, starting from 2. A setup that took the larger of 3 and the current limit would also give 3 today. From a start of 5 that variant gives 5, while a plain assignment gives 3. So the configurations that choose a limit need a start above the expected value as well as one below it, and 5 is above every limit these cases expect.

The smallest way in is an optional `start` parameter on the helper, defaulting to 2 and placed last. Calls that pass only a size, or a size with paddings and the callback flag, keep their meaning and their starting point. I considered changing the fixed 2 to some unusual number instead, but that only moves the coincidence elsewhere and would force new numbers into expectations that are fine. I also considered setting the limit on the pager after the helper returns, but by then the setup has already run, so the value has to go in before it.

The starting values live in one small list, `startLimits`, holding -1, 2 and 5, so that the two groups of cases cannot drift apart. The -1 matters because it is a limit the setup itself can produce, and it is probably also what a fresh pager carries before anyone sets it. It is a special value rather than a page count, so code that compares or adds to the current limit is most likely to go wrong there. I leave 0 out, because the pager widget probably rejects it as an explicit limit, and that would test the widget rather than this setup.

I split the checks by what they claim. One test covers the configurations that keep the start: the zero-size provider, and the 300 wide provider with 10 as its third value. For the latter it also checks that a `PageChangeCallback` is installed from every start, because keeping the limit is only half of that outcome. The other test covers the configurations that replace the start, expecting 3, 1, and -1 for both non-zero paddings and `noCallback`. For the two -1 cases a start of -1 proves little on its own, but the starts of 2 and 5 do the work there.

Each assertion in the loops carries the starting value as its message. Without it, a failure such as expected 3 but was 5 would leave the reader guessing which pass of the loop broke. Every pass builds its own pager through the helper, so no limit or callback leaks from one start to the next, in keeping with the other tests building their own objects.

Two comments need care. The one in the helper has to stop promising that the limit starts at 2, and should say that getting the start back from one value alone is not proof. The one in `offscreenPageLimit` should say that its cases use the default of 2, since "leave it at 2" depends on that. What I still have to confirm by running the tests is that the setup assigns 3 outright when it starts from 5; the existing comment says it sets the limit, so I expect it does.

@@ -38,6 +38,10 @@
 class TaggedHolderTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // Starting limits for the pager cases: -1, which the setup itself can produce, and two page
+    // counts. 5 is above every limit that the setup is expected to choose.
+    private val startLimits = listOf(-1, 2, 5)
+
     @Test
     fun lifecycleDispatcherForwardsToParentAndFailsOnRegisteredCallbacks() {
         // The root has no parent. The child's Screen points at the root, and the child's
@@ -55,10 +59,16 @@
         assertThrows(NullPointerException::class.java) { root.lifecycleDispatcher.setConfigFlagJ(true) }
     }
 
-    private fun limit(size: PageSizeProvider, pads: Float = 0f, noCallback: Boolean = false): PagerLayout {
+    private fun limit(
+        size: PageSizeProvider,
+        pads: Float = 0f,
+        noCallback: Boolean = false,
+        start: Int = 2
+    ): PagerLayout {
         val pager = PagerLayout(ctx)
-        // The limit starts at 2, so a result of 2 means the setup left it unchanged.
-        pager.viewPager.offscreenPageLimit = 2
+        // The setup runs on a pager whose limit is already start. Getting start back shows that
+        // the limit was left unchanged only if it holds for more than one starting value.
+        pager.viewPager.offscreenPageLimit = start
         val config = object : DivPagerAdapter() {
             override fun onCreateViewHolder(p: ViewGroup, t: Int) = throw UnsupportedOperationException()
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
@@ -69,6 +79,7 @@
 
     @Test
     fun offscreenPageLimit() {
+        // Every case here starts from the helper's default limit of 2.
         // The first three cases set the limit to 3, leave it at 2, or set it to 1, depending on
         // the size provider's values.
         assertEquals(3, limit(PageSizeProvider(300f, true, 0f)).viewPager.offscreenPageLimit)
@@ -82,6 +93,32 @@
         // In the remaining case the limit stays at 2 and a PageChangeCallback is installed for
         // off-screen pages.
         assertTrue(pager.changePageCallbackForOffScreenPages is PageChangeCallback)
+    }
+
+    @Test
+    fun offscreenPageLimitKeepsAnyStartingValue() {
+        for (start in startLimits) {
+            val empty = limit(PageSizeProvider(0f, true, 0f), start = start)
+            assertEquals("start $start", start, empty.viewPager.offscreenPageLimit)
+            // The callback is installed whatever the starting limit is.
+            val watched = limit(PageSizeProvider(300f, false, 10f), start = start)
+            assertEquals("start $start", start, watched.viewPager.offscreenPageLimit)
+            assertTrue("start $start", watched.changePageCallbackForOffScreenPages is PageChangeCallback)
+        }
+    }
+
+    @Test
+    fun offscreenPageLimitReplacesAnyStartingValue() {
+        for (start in startLimits) {
+            val several = limit(PageSizeProvider(300f, true, 0f), start = start)
+            assertEquals("start $start", 3, several.viewPager.offscreenPageLimit)
+            val single = limit(PageSizeProvider(300f, false, 30f), start = start)
+            assertEquals("start $start", 1, single.viewPager.offscreenPageLimit)
+            val padded = limit(PageSizeProvider(300f, false, 10f), pads = 10f, start = start)
+            assertEquals("start $start", -1, padded.viewPager.offscreenPageLimit)
+            val unwatched = limit(PageSizeProvider(300f, false, 10f), noCallback = true, start = start)
+            assertEquals("start $start", -1, unwatched.viewPager.offscreenPageLimit)
+        }
     }
 
     @Test
